The sine source in the recorder test only does real work on one read path. If the recorder reads shorts, floats or a direct buffer, it gets silence with no pacing, and the checks pass on an empty signal. The byte-array read also reports an odd final byte as read when it never wrote it, which shifts every later sample by one byte. The source should deliver the same continuous, real-time-paced sine whichever read the recorder uses, and count only what it writes. A test should prove it.

The test class records from a fake microphone: each AudioRecord the recorder creates gets a fresh Tone through ShadowAudioRecord.setSourceProvider. Tone implements ShadowAudioRecord.AudioRecordSource and overrides two of its read methods. readInByteArray fills the array with 16-bit little-endian samples of a 440 Hz sine, sleeps for as long as those bytes would last at 44100 samples per second, and returns sizeInBytes. readInDirectBuffer writes nothing and returns sizeInBytes. The interface's short and float reads keep Robolectric's defaults, which probably just report the requested size without writing or sleeping.

That leaves a real gap. The file's header says Tone feeds the recorder "a sine wave at real-time pace", and recordsMp3AndCancels depends on that pace: it expects an 800 ms recording to be more than 1000 bytes longer than a 200 ms one. It holds only if the recorder happens to call read with a byte array. An MP3 recorder that hands its encoder 16-bit PCM most likely reads into a short[]. On that path Tone writes no samples and never sleeps. The encoder gets zeros as fast as the loop can spin, and the file length then measures loop speed, not the tone. The header check still passes, because any encoded silence starts with a frame sync. So the test can go green without the tone ever reaching the encoder.

The byte-array path has a smaller bug. The loop condition is i + 1 < sizeInBytes, so with an odd size the last byte is not written, yet the method returns sizeInBytes. The caller believes it got that byte. It is whatever was in the array before, and the next read starts a fresh sample at the next offset. From then on every sample the caller assembles straddles two real ones. Take a read of 7 bytes: today it writes samples 0 to 2 into bytes 0 to 5, leaves byte 6 alone and reports 7. After the fix it writes the same six bytes, leaves byte 6 alone and reports 6, so the caller's framing stays on sample boundaries.

I want every read path to give the same sine from the same running sample index, each paced the same way. The computation the byte path does inline, 8000·sin(2π·440·sample/44100) with sample incremented, moves into a small next() method. The sleep moves into a pace method that takes a sample count and sleeps samples·1000/44100 ms. For the byte path that is the same number as before. 4096 bytes is 2048 samples, and 2048·1000/44100 is 46 ms, just as 4096·1000/2/44100 was. With an odd count such as 4097 the old formula also gives 46, and the new one gives pace(2048), again 46.

With those two helpers each read is a short loop. The short read stores next() directly. The float read stores next() / 32768f, the usual scaling of 16-bit PCM into the float range. The byte read writes low byte then high byte for sizeInBytes & ~1 bytes and returns that even count. The direct-buffer read does the same from the buffer's position with absolute puts, so the position is left where it was. Its count is capped by the room between position and limit, so it can never report more than it wrote. Each of them paces by the samples it delivered and returns exactly what it wrote.

I considered only fixing readInDirectBuffer and the odd byte, since those are the two paths the file already overrides. But the short read is the one a PCM-to-MP3 recorder most likely uses. Leaving it on the default would keep the main hole open. The float read costs five lines and closes the last path, so the source no longer depends on which overload the recorder picks. I also considered making the byte read write a half sample for the odd byte and carry the other half into the next call. That splits samples across buffers and adds state for a case AudioRecord callers avoid anyway. Declining the odd byte matches what a 16-bit source can honestly deliver.

Sample continuity within one Tone stays as it was, because the sample field is still the single running index shared by all paths. Each AudioRecord still gets a fresh Tone from the provider, so every recording starts at sample 0, as the comment in recordsMp3AndCancels says. The amplitude comment with the worked example for sample 25 stays with next(), where the formula now lives. The pacing comment with the 46 ms example moves to pace. The old "Reports the whole request" and "Direct-buffer reads write nothing" comments become false, so they go.

Some edge cases. A zero-length read writes nothing, sleeps 0 ms and returns 0. A direct buffer with less room than sizeInBytes is filled up to its limit, rounded down to whole samples. Negative sizes never reach the source, because AudioRecord rejects them before its native read, as far as I know. I leave them alone rather than add a guard nothing exercises.

A test should pin the source down, since the recording tests only see its effect through an MP3 encoder. The new case needs no activity. It reads three samples through the short path, seven bytes through the byte path with a marker 42 already in the last slot, and six bytes through a direct buffer, each from a fresh Tone. It checks that the short read returns 3, the byte read returns 6 and the direct read returns 6. It also checks that byte 6 still holds 42 and that the direct buffer's position is still 0. Then it rebuilds each 16-bit value from the bytes and the buffer and compares it with the shorts. Sample 0 of a sine is 0, so it also asserts that shorts[1] is not 0. That sample is 8000·sin(2π·440/44100), about 501, and it proves something was written. The reads are so short that pace sleeps 0 ms, so the case adds no time.

The comparisons go through assertEquals with byte and short arguments. Those widen to the long overload without boxing, so there is no ambiguity. That needs the static import of assertEquals next to the existing assertFalse and assertTrue. The file header lists what the checks cover, so it gains a clause about Tone feeding the same sine through every read.

Nothing outside the test changes. AppActivity's recorder is untouched, and the three existing tests keep their assertions. recordsMp3AndCancels now encodes the tone at real-time pace whichever read the recorder makes. recordingSurvivesARefusedMicrophone never reads at all, because startRecording throws first. recordPermissionFollowsTheGrant does not record.

@@ -1,13 +1,15 @@
 /*
  * Checks AppActivity's voice recorder against Robolectric's ShadowAudioRecord, with Tone feeding
  * it a sine wave at real-time pace. The checks cover the MP3 header, that a longer recording gives
- * a larger file, that cancel deletes the file, and that a microphone whose native setup fails
- * leaves no file. clearSource runs after each test so one test's source provider doesn't reach the
+ * a larger file, that cancel deletes the file, that a microphone whose native setup fails leaves no
+ * file, and that Tone gives the same sine whichever read the recorder makes, counting only what it
+ * writes. clearSource runs after each test so one test's source provider doesn't reach the
  * next. File sizes depend on wall-clock time, because record() sleeps between startRecord and
  * stopRecord while Tone sleeps as real audio would.
  */
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,38 +47,97 @@
 		 */
 		private long sample;
 
+		/**
+		 * The next sample of the tone. Amplitude 8000 out of 32767. For example, sample 25 is
+		 * 8000·sin(2π·440·25/44100) = 8000·sin(1.567), about 7999 after the cast.
+		 */
+		private short next() {
+			return (short) (8000 * Math.sin(2 * Math.PI * 440 * sample++ / 44100));
+		}
+
+		/**
+		 * Sleeps as long as the samples would last at 44100 mono samples per second: 4096 bytes is
+		 * 2048 samples, and 2048·1000/44100 = 46 ms.
+		 */
+		private static void pace(int samples) {
+			try {
+				Thread.sleep(samples * 1000L / 44100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
 		@Override
 		public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-			// Writes 16-bit little-endian samples, low byte first; with an odd size the last byte
-			// is left unwritten.
-			for (int i = 0; i + 1 < sizeInBytes; i += 2) {
-				// Amplitude 8000 out of 32767. For example, sample 25 is 8000·sin(2π·440·25/44100)
-				// = 8000·sin(1.567), about 7999 after the cast.
-				short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample++ / 44100));
+			// Writes 16-bit little-endian samples, low byte first. An odd final byte would split a
+			// sample, so it is neither written nor reported as read.
+			int length = sizeInBytes & ~1;
+			for (int i = 0; i < length; i += 2) {
+				short value = next();
 				audioData[offsetInBytes + i] = (byte) value;
 				audioData[offsetInBytes + i + 1] = (byte) (value >> 8);
 			}
-			try {
-				// Sleeps as long as the bytes would last at 44100 mono 16-bit samples per second:
-				// 4096 bytes is 2048 samples, and 4096·1000/2/44100 = 46 ms.
-				Thread.sleep(sizeInBytes * 1000L / 2 / 44100);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			// Reports the whole request as read, even an odd final byte that was not written.
-			return sizeInBytes;
+			pace(length / 2);
+			return length;
+		}
+
+		@Override
+		public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+			for (int i = 0; i < sizeInShorts; i++) {
+				audioData[offsetInShorts + i] = next();
+			}
+			pace(sizeInShorts);
+			return sizeInShorts;
+		}
+
+		@Override
+		public int readInFloatArray(float[] audioData, int offsetInFloats, int sizeInFloats, boolean isBlocking) {
+			for (int i = 0; i < sizeInFloats; i++) {
+				audioData[offsetInFloats + i] = next() / 32768f;
+			}
+			pace(sizeInFloats);
+			return sizeInFloats;
 		}
 
 		@Override
 		public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
-			// Direct-buffer reads write nothing but still report the full size.
-			return sizeInBytes;
+			// The same samples as the byte array, written from the buffer's position without moving
+			// it, and no further than its limit.
+			int start = buffer.position();
+			int length = Math.min(sizeInBytes, buffer.limit() - start) & ~1;
+			for (int i = 0; i < length; i += 2) {
+				short value = next();
+				buffer.put(start + i, (byte) value);
+				buffer.put(start + i + 1, (byte) (value >> 8));
+			}
+			pace(length / 2);
+			return length;
 		}
 	}
 
 	@After
 	public void clearSource() {
 		ShadowAudioRecord.clearSource();
+	}
+
+	/** Every read of Tone delivers the same sine, and an odd final byte is neither written nor counted. */
+	@Test
+	public void toneFeedsEveryRead() {
+		short[] shorts = new short[3];
+		assertEquals(3, new Tone().readInShortArray(shorts, 0, 3, true));
+		byte[] bytes = new byte[7];
+		bytes[6] = 42;
+		assertEquals(6, new Tone().readInByteArray(bytes, 0, 7, true));
+		assertEquals(42, bytes[6]);
+		ByteBuffer direct = ByteBuffer.allocateDirect(6);
+		assertEquals(6, new Tone().readInDirectBuffer(direct, 6, true));
+		assertEquals(0, direct.position());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(shorts[i], (short) ((bytes[2 * i] & 0xff) | bytes[2 * i + 1] << 8));
+			assertEquals(shorts[i], (short) ((direct.get(2 * i) & 0xff) | direct.get(2 * i + 1) << 8));
+		}
+		// Sample 0 of a sine is 0, so a later sample proves the tone was written.
+		assertTrue(shorts[1] != 0);
 	}
 
 	/**
